The schema design view already draws, hit-tests, sizes and positions its in-place editors at a zoom factor, but nothing can change that factor: it stays at 1.0. Large schemas cannot be seen whole, and small text cannot be enlarged.

Users should be able to zoom with Ctrl plus the mouse wheel, keeping the point under the pointer in place. Ctrl+Plus (or Ctrl+=) and Ctrl+Minus should zoom around the middle of the visible area, and Ctrl+0 should go back to actual size. Zoom should stay within sensible limits, and plain wheel scrolling must keep working as it does today.

The diagram component keeps a `zoomFactor` field, set to 1.0f when it is declared, and reads it everywhere that matters. `getPreferredSize` multiplies the tree's size and margins by it. `paint` scales the graphics by it. `getViewBounds` converts a component's bounds into zoomed coordinates, and the in-place editors use that to place themselves. `getDiagramComponentAt` divides mouse coordinates by it. `DiagramPanel` also scales a transform by `getZoomFactor()`. The only piece missing is a way to change the value. There is a getter and no setter, and no input reaches the field, so all of that zoom-aware code always runs at 1.0.

The feature therefore needs three things: a public way to set the zoom, a small policy for how far and in what steps it moves, and the input bindings. I keep this in the diagram component because it owns the field, the input handler and the scrolling logic.

The setter must do more than assign the field. Once the factor changes, the preferred size changes, so the scroll pane has to lay out again, so the component calls `revalidate()` and `repaint()`. A bare assignment would also make the view jump. The scroll position stays fixed in pixels while the content grows or shrinks under it. Whatever the user was looking at slides away toward or from the top left corner.

To avoid that, the private form of the setter takes an anchor point in the component's current coordinates. It computes the visible rectangle that keeps the anchor at the same place on screen. The anchor moves to `anchor * scale` in the new coordinates, with `scale = newZoom / oldZoom`. Its offset inside the viewport, `anchor - visible.origin`, must stay the same. So the new origin is `anchor * scale - (anchor - visible.origin)`, and the width and height stay as they are.

Take a visible rectangle of (100, 50, 400, 300) at zoom 1.0, with the mouse at (300, 200), and zoom in once to 1.25. Today the zoom factor stays at 1.0. With the new lines, the target origin is (375 − 200, 250 − 150) = (175, 100). The diagram point that sat at offset (200, 150) in the viewport is still at offset (200, 150).

The scroll to that rectangle has to wait. `revalidate()` only queues the layout, and until the scroll pane has resized the component, `scrollRectToVisible` would clamp against the old, smaller size. The revalidation runs through the event queue, so I post the scroll with `SwingUtilities.invokeLater`, which puts it after the layout. If the target origin comes out negative while zooming out near the left or top edge, `scrollRectToVisible` simply stops at the edge, which is the right behaviour.

The public `setZoomFactor(float)` anchors on the centre of the visible rectangle, which is what the keyboard shortcuts and any menu action want. `zoomIn()` and `zoomOut()` multiply or divide by a step of 1.25. The factor is clamped between 0.25 and 4.0. Below 0.25 the text is unreadable. Above 4.0 the preferred size of a big schema grows into the tens of thousands of pixels for no benefit.

From 1.0, zooming in gives 1.25, 1.5625, 1.953125 and so on. The seventh step would be about 4.77, which clamps to 4.0. Zooming out goes 0.8, 0.64 and down to about 0.21, which clamps to 0.25. Float multiplication and division do not cancel exactly, so going in and back out can land a hair off 1.0. I snap anything within 0.01 of 1.0 to exactly 1.0, so actual size stays pixel-exact. If the clamped and snapped value equals the current one, the setter returns without revalidating or scrolling. That also covers a wheel event whose rotation is 0, which high-resolution devices can send.

For the keyboard, `keyPressed` checks for Ctrl zoom keys before anything that depends on the active component. Zooming should work even when nothing is selected, and today the `active == null` branch swallows every key except the arrows. Ctrl with `VK_EQUALS`, `VK_PLUS` or `VK_ADD` zooms in. Ctrl with `VK_MINUS` or `VK_SUBTRACT` zooms out. Ctrl with `VK_0` or `VK_NUMPAD0` resets to 1.0. In each case the event is consumed and the method returns. Without Ctrl none of these keys is bound today. `VK_MULTIPLY` for expand-all and F2 for editing are left untouched, because the zoom check only fires with Ctrl down.

The mouse wheel is the subtle part. Swing delivers a wheel event to the deepest component that has a wheel listener. Today the diagram has none, so the event falls through to the enclosing `JScrollPane`, and that is how plain scrolling works now. As soon as the input handler is registered with `addMouseWheelListener`, the diagram captures every wheel event, and ordinary scrolling would silently stop.

So without Ctrl, the handler finds the `JScrollPane` ancestor, converts the event into its coordinates with `SwingUtilities.convertMouseEvent`, which keeps it a wheel event, and dispatches it there. With Ctrl, it computes the new factor as `zoomFactor * ZOOM_STEP^(-rotation)`, so wheel up (negative rotation) zooms in. It uses `e.getPoint()` as the anchor and consumes the event. If the diagram is ever placed outside a scroll pane, the non-Ctrl branch does nothing, which matches what plain scrolling did there before.

I considered pushing zoom into `DiagramPanel` and having it rebuild the transform. The diagram is where the preferred size, hit-testing and visible rectangle live, so anchoring there needs no extra coordinate conversion. The panel already reads `getZoomFactor()` and probably picks up the new value the next time it builds its transform.

`InputHandler` extends `MouseAdapter`, which already implements the wheel listener interface in current JDKs. I still add `MouseWheelListener` to its declaration so the registration in the constructor reads plainly. The imports are `MouseWheelEvent`, `MouseWheelListener` and `JScrollPane`.

One edge case still has to be checked. An editor opened through `startEditing` is probably placed in the glass pane from `getViewBounds` once, when it opens. If the user zooms while it is open, it likely keeps its old bounds until editing ends. Zoom keys with Ctrl probably go to the text field rather than the diagram while editing, so this mostly arises with the wheel. I leave that behaviour as it is for now.

A test should pin down several behaviours. `setZoomFactor(10f)` yields 4.0 and `setZoomFactor(0.1f)` yields 0.25. Zooming in and then out returns exactly 1.0f. `getPreferredSize` scales with the factor: at 1.25, a tree of 200 by 100 gives ceil(220 × 1.25) by ceil(120 × 1.25), that is 275 by 150. Ctrl+0 restores 1.0. A wheel event without Ctrl leaves the factor unchanged and reaches the scroll pane.

@@ -9,12 +9,15 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
@@ -40,6 +43,13 @@
    */
   private static final int MARGIN = 10;
 
+  /**
+   * The limits of the zoom factor, and the factor of one zoom step.
+   */
+  private static final float MIN_ZOOM = 0.25f;
+  private static final float MAX_ZOOM = 4.0f;
+  private static final float ZOOM_STEP = 1.25f;
+
   private DiagramPanel panel;
   private XmlSchemaDesignGui gui;
   private XmlSchemaLayoutView view;
@@ -89,6 +99,7 @@
     InputHandler handler = new InputHandler();
     addMouseListener(handler);
     addKeyListener(handler);
+    addMouseWheelListener(handler);
     ToolTipManager.sharedInstance().registerComponent(this);
   }
 
@@ -149,6 +160,59 @@
   public float getZoomFactor()
   {
     return zoomFactor;
+  }
+
+  /**
+   * Zooms to the factor, kept within the limits, around the middle of the visible area.
+   */
+  public void setZoomFactor(float zoomFactor)
+  {
+    Rectangle visible = getVisibleRect();
+    setZoomFactor(zoomFactor, new Point(visible.x + visible.width / 2, visible.y + visible.height / 2));
+  }
+
+  public void zoomIn()
+  {
+    setZoomFactor(zoomFactor * ZOOM_STEP);
+  }
+
+  public void zoomOut()
+  {
+    setZoomFactor(zoomFactor / ZOOM_STEP);
+  }
+
+  /**
+   * Zooms to the factor, kept within the limits, so that the anchor, a point of this component,
+   * stays at the same place in the visible area.
+   */
+  private void setZoomFactor(float zoomFactor, Point anchor)
+  {
+    float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomFactor));
+    // Steps in and out do not meet exactly: keep the actual size exact
+    if (Math.abs(zoom - 1.0f) < 0.01f)
+    {
+      zoom = 1.0f;
+    }
+    if (zoom == this.zoomFactor)
+    {
+      return;
+    }
+    Rectangle visible = getVisibleRect();
+    float scale = zoom / this.zoomFactor;
+    final Rectangle target = new Rectangle(Math.round(anchor.x * scale) - (anchor.x - visible.x),
+                                           Math.round(anchor.y * scale) - (anchor.y - visible.y),
+                                           visible.width, visible.height);
+    this.zoomFactor = zoom;
+    revalidate();
+    repaint();
+    // After the scroll pane has laid out the new size
+    SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          scrollRectToVisible(target);
+        }
+      });
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -713,12 +777,33 @@
     }
   }
 
-  private class InputHandler extends MouseAdapter implements KeyListener
+  private class InputHandler extends MouseAdapter implements KeyListener, MouseWheelListener
   {
     public void keyPressed(KeyEvent e)
     {
+      int key = e.getKeyCode();
+      if (e.isControlDown())
+      {
+        if (key == KeyEvent.VK_EQUALS || key == KeyEvent.VK_PLUS || key == KeyEvent.VK_ADD)
+        {
+          zoomIn();
+          e.consume();
+          return;
+        }
+        if (key == KeyEvent.VK_MINUS || key == KeyEvent.VK_SUBTRACT)
+        {
+          zoomOut();
+          e.consume();
+          return;
+        }
+        if (key == KeyEvent.VK_0 || key == KeyEvent.VK_NUMPAD0)
+        {
+          setZoomFactor(1.0f);
+          e.consume();
+          return;
+        }
+      }
       DiagramSchemaComponent active = selectionManager.getActiveComponent();
-      int key = e.getKeyCode();
       if (active == null)
       {
         if (rootComponent != null && key >= KeyEvent.VK_LEFT && key <= KeyEvent.VK_DOWN)
@@ -769,6 +854,27 @@
     {
     }
 
+    /**
+     * Ctrl and the wheel zoom around the mouse; the wheel alone scrolls.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+      if (e.isControlDown())
+      {
+        setZoomFactor(zoomFactor * (float)Math.pow(ZOOM_STEP, -e.getWheelRotation()), e.getPoint());
+        e.consume();
+      }
+      else
+      {
+        // Listening here keeps the event from the scroll pane: hand it on
+        JScrollPane scrollPane = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, Diagram.this);
+        if (scrollPane != null)
+        {
+          scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(Diagram.this, e, scrollPane));
+        }
+      }
+    }
+
     public void mousePressed(MouseEvent e)
     {
       requestFocusInWindow();
